Saved SDK state depends on which storage backend the startup probe picks. If one start falls back to shared preferences and a later one gets secure storage, everything saved in between becomes unreadable, and clearAll no longer reaches it. Entries saved during a fallback should still be there once secure storage is used, with the most recently used backend winning when both hold a key. If they cannot all be brought over, the SDK should stay on preferences for that run. After clearAll, no cleared entry should reappear when the backend changes. Existing installs, keys and values must keep working.

The present initStorage makes one test write to SecureStorage and sets initState to 0 or 1 from the result. Nothing else is considered: not which backend the previous run used, nor whether the other one holds data. commonSave, commonGet and commonClear then look only at initState, so a different probe result means a different set of entries.

That matters because QrCodeSdkAuth calls initStorage as part of its work and RequestManager takes its user-id header from this store. A probe that fails once and succeeds on the next start is enough for values saved in the meantime to vanish from the SDK's point of view, although they are still on disk. The index has the same problem, since getAllKeys reads it through commonGet and each backend therefore has its own list.

Take a concrete case. The probe returns something other than 0, so initState is 1, and a page saves the key theme with the value dark. The preferences file now holds theme=dark and an index of "theme,". On the next start the probe returns 0, initState becomes 0, and a read of theme goes to SecureStorage, which has never been given it. clearAll then walks the SecureStorage index, does not find theme there, and leaves dark in the file.

With the new lines the first start also records "1" under TRIP2.12.4STORAGE_STATE in the preferences file. On the second start the probe returns 0, moveFallbackEntries finds theme in the file's index, adds it to the SecureStorage index, copies dark across, records "0" and removes the old entry. A read of theme gives dark, and clearAll finds it through the ordinary index.

I considered making commonGet fall through to the other backend on a miss. It looks smaller, but it leaves two live copies with no rule for which is current, and clearAll would have to reconcile both indexes for ever. Moving the entries once, at the only point where the backend is chosen, keeps the three common methods bound to one store.

The hard question is which copy wins when both stores hold a key. If the last run used preferences, those values are the ones the SDK has just been working with, so they replace what SecureStorage has. On an install that predates the state entry there is no way to tell, so I only fill keys that are empty in SecureStorage. A non-empty value that is read from SecureStorage today is still the one read after the upgrade, and the superseded copy in the file is dropped.

Clearing needs its own case. If clearAll runs during a fallback, SecureStorage may still hold entries from an earlier run, and it has just failed its probe, so deleting from it there and then is not dependable. Instead clearAll records "2". The next successful probe removes everything in the SecureStorage index before bringing over whatever was saved after the clear. In the other direction, when SecureStorage is active, clearAll also removes indexed leftovers from the file.

As an example, suppose SecureStorage holds theme=light from an old run and the current run is on preferences. Under the present lines, clearAll empties the file's index, and a later switch back shows light again. Under the new lines the state entry reads "2", so light is deleted before the switch and theme comes back empty unless it was saved again after the clear.

A copy can fail halfway. If preferences is the store used last, I would rather stay on it for the run than switch with some entries missing, so initStorage then sets initState to 1 and nothing is removed from the file. In that case the state entry changes to "0" only after every copy has read back correctly, and the old entries go after that. An interruption before this point repeats the whole move next time; one after it leaves only harmless leftovers, which no longer override anything.

I check each copy by reading it back rather than by the return value of put. The probe shows that 0 means success, but saving an empty string is a normal thing for commonSave to do, and I do not know what put returns for one. If value and read-back are both empty, that counts as copied, so a blank entry cannot hold the SDK on preferences permanently.

Two groups of keys need care. TRIP2.12.4PLATPUBLICKEY is protected and so never listed in the index, which means it has to be looked up by name to be moved; clearAll still leaves it alone. The preferences file also holds terminal info, location and the log date, which are read from there whatever initState says. If one of those keys was also saved through the general path it is copied, but its original stays in the file.

The move also brings a timing risk: a save that lands in preferences while entries are being moved could lose its index entry. initStorage already locks on the class, so I make commonSave and clearAll take the same lock. The lock is reentrant, so commonSave calling appendKey, which calls commonSave for the index, is fine. initState is assigned only after the move, so nobody reads SecureStorage half filled.

Some limits remain. A switch from SecureStorage to preferences still starts from what the file holds, because a store that fails its test write is not one I want to rely on for a bulk read. Keys containing a comma are split by the index format, so the move misses them just as clearAll does today. Changing that would mean changing a stored format, so I leave it. The index itself keeps its "a,b," shape.

Tests should drive initStorage with a fake SecureStorage whose put can be made to fail. They should pin down fallback followed by secure, with and without an existing value and with no state entry at all; a clear during fallback followed by a switch; one copy that fails, where the old values stay readable and initState stays 1; and a blank value overwriting an older one. A final case should run initStorage twice on SecureStorage and show that the second call changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Persists SDK state as string key/value pairs, either in SecureStorage or in the
- * shared-preferences file "TRIP2.12.4bwt_ridecode". initStorage chooses the backend once and
- * records it in initState. The typed save/get pairs build a key from a fixed prefix plus a user,
+ * shared-preferences file "TRIP2.12.4bwt_ridecode". initStorage chooses the backend and records
+ * it in initState. When it chooses SecureStorage it first moves over whatever an earlier run left
+ * in the preferences file, so a change of backend does not strand saved entries. The file
+ * remembers under "TRIP2.12.4STORAGE_STATE" which backend was used last.
+ * The typed save/get pairs build a key from a fixed prefix plus a user,
  * card or session id, then go through commonSave, commonGet and commonClear. Those three throw
  * IllegalStateException until initStorage has run. Each commonSave also records its key in a
  * comma-separated index under "TRIP2.12.4ALL_KEYS", which clearAll walks to delete every indexed
@@ -23,23 +26,52 @@
 import com.torderix.draneria.entity.TerminalInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DataHelper2 {
+    private static final int STATE_SECURE = 0;
+    private static final int STATE_PREFS = 1;
+
+    private static final String PREFS_NAME = "TRIP2.12.4bwt_ridecode";
+    private static final String KEY_INIT = "TRIP2.12.4INIT";
+    private static final String KEY_ALL_KEYS = "TRIP2.12.4ALL_KEYS";
+    private static final String KEY_PLAT_PUBLIC = "TRIP2.12.4PLATPUBLICKEY";
+    /**
+     * Kept in the preferences file only and never indexed. It holds one of the LAST_ values below,
+     * or is missing on installs that have not recorded a backend yet.
+     */
+    private static final String KEY_STORAGE_STATE = "TRIP2.12.4STORAGE_STATE";
+    private static final String LAST_SECURE = "0";
+    private static final String LAST_PREFS = "1";
+    /**
+     * Preferences were used last and clearAll ran on them, so the entries still in SecureStorage
+     * are out of date and must go before it is used again.
+     */
+    private static final String LAST_PREFS_CLEARED = "2";
+
     /**
      * Backend switch read by commonSave, commonGet and commonClear. It stays -1 until initStorage
      * runs, and those three throw while it does.
      */
     private static int initState = -1;//-1:not init,0:secure storage,1:shared preferences
     /**
-     * Keys that appendKey never adds to the index. Excluding ALL_KEYS stops recursion, because
+     * Keys that addToIndex never adds to the index. Excluding ALL_KEYS stops recursion, because
      * appendKey itself saves the index through commonSave, which calls appendKey again.
-     * PLATPUBLICKEY is likewise never listed by appendKey for clearAll's loop.
+     * PLATPUBLICKEY is likewise never listed for clearAll's loop.
      */
     private static final List<String> protectedKeys = Arrays.asList(new String[]{
-            "TRIP2.12.4ALL_KEYS", "TRIP2.12.4PLATPUBLICKEY"
+            KEY_ALL_KEYS, KEY_PLAT_PUBLIC
+    });
+    /**
+     * Keys this class always reads from the preferences file, whatever the backend. Their entries
+     * stay in the file even when they were also saved, and so indexed, through commonSave.
+     */
+    private static final List<String> prefsOnlyKeys = Arrays.asList(new String[]{
+            "TRIP2.12.4terminal_info", "TRIP2.12.4bwt_upload_log_date",
+            "TRIP2.12.4LOCATION_LNG", "TRIP2.12.4LOCATION_LAT"
     });
     /**
      * Reset to 0 by clearAll; nothing else in this class changes it.
@@ -55,35 +87,152 @@
     }
 
     /**
-     * Probes SecureStorage with a test write. A return of 0 selects secure storage (state 0), and
-     * anything else falls back to shared preferences (state 1). It must run before any save, get
+     * Probes SecureStorage with a test write. A return of 0 selects secure storage (state 0) once
+     * the entries of an earlier fallback have been moved there. A failed probe, or a move that
+     * cannot be completed, selects shared preferences (state 1). It must run before any save, get
      * or clear, and calling it again re-probes and can switch the backend.
      */
     public static synchronized void initStorage() {
         boolean ret;
-        ret = SecureStorage.put(appContext(), "TRIP2.12.4INIT", "TRIP2.12.4INIT") == 0;
-        if (ret) {
-            initState = 0;
-        } else initState = 1;
-    }
-
-    public static void clearAll() {
+        ret = SecureStorage.put(appContext(), KEY_INIT, KEY_INIT) == 0;
+        // initState changes only after the move, so no reader sees a half-filled SecureStorage.
+        if (ret && moveFallbackEntries()) {
+            initState = STATE_SECURE;
+        } else {
+            // A recorded clear stays recorded until SecureStorage has been emptied.
+            if (!LAST_PREFS_CLEARED.equals(getRideCode(KEY_STORAGE_STATE))) {
+                putRideCode(KEY_STORAGE_STATE, LAST_PREFS);
+            }
+            initState = STATE_PREFS;
+        }
+    }
+
+    /**
+     * Moves the entries of an earlier fallback from the preferences file to SecureStorage. When
+     * preferences were used last their values win; otherwise they only fill keys that are empty in
+     * SecureStorage.
+     *
+     * @return false when preferences were used last and could not be moved completely, in which
+     * case nothing has been removed from the file and it must stay the backend
+     */
+    private static boolean moveFallbackEntries() {
+        String last = getRideCode(KEY_STORAGE_STATE);
+        boolean cleared = LAST_PREFS_CLEARED.equals(last);
+        boolean fallbackNewer = cleared || LAST_PREFS.equals(last);
+        if (cleared) {
+            clearEntries(STATE_SECURE);
+        }
+
+        List<String> keys = getFallbackKeys();
+        // As in commonSave, keys enter the index before their values are written.
+        if (!extendSecureIndex(keys)) {
+            return !fallbackNewer;
+        }
+        boolean complete = true;
+        List<String> settled = new ArrayList<>();
+        for (String key : keys) {
+            boolean superseded = !fallbackNewer
+                    && !TextUtils.isEmpty(SecureStorage.get(appContext(), key));
+            if (superseded || copyToSecure(key, getRideCode(key))) {
+                settled.add(key);
+            } else {
+                complete = false;
+            }
+        }
+        if (!complete && fallbackNewer) {
+            return false;
+        }
+
+        // Recorded before anything is removed: if the removal is interrupted, the leftovers no
+        // longer count as newer on the next start.
+        if (!LAST_SECURE.equals(last)) {
+            putRideCode(KEY_STORAGE_STATE, LAST_SECURE);
+        }
+        for (String key : settled) {
+            if (!prefsOnlyKeys.contains(key)) {
+                removeEntry(STATE_PREFS, key);
+            }
+        }
+        if (complete && !TextUtils.isEmpty(getRideCode(KEY_ALL_KEYS))) {
+            removeEntry(STATE_PREFS, KEY_ALL_KEYS);
+        }
+        return true;
+    }
+
+    /**
+     * Keys that have a value in the preferences file: the indexed ones, plus PLATPUBLICKEY, which
+     * the index never lists.
+     */
+    private static List<String> getFallbackKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : splitIndex(getRideCode(KEY_ALL_KEYS))) {
+            if (getRideCode(key) != null) {
+                keys.add(key);
+            }
+        }
+        if (getRideCode(KEY_PLAT_PUBLIC) != null) {
+            keys.add(KEY_PLAT_PUBLIC);
+        }
+        return keys;
+    }
+
+    private static boolean extendSecureIndex(List<String> keys) {
+        if (keys.isEmpty()) return true;
+        String index = SecureStorage.get(appContext(), KEY_ALL_KEYS);
+        if (index == null) index = "";
+        String extended = index;
+        for (String key : keys) {
+            extended = addToIndex(extended, key);
+        }
+        return extended.equals(index) || copyToSecure(KEY_ALL_KEYS, extended);
+    }
+
+    /**
+     * Writes to SecureStorage and reads the value back. An empty value counts as copied when it
+     * reads back as empty or missing.
+     */
+    private static boolean copyToSecure(String key, String value) {
+        SecureStorage.put(appContext(), key, value);
+        String stored = SecureStorage.get(appContext(), key);
+        return value.equals(stored) || (TextUtils.isEmpty(value) && TextUtils.isEmpty(stored));
+    }
+
+    /**
+     * Removes every entry in the index of the given backend, then that index, whatever initState
+     * is.
+     */
+    private static void clearEntries(int state) {
+        List<String> keys = splitIndex(readEntry(state, KEY_ALL_KEYS));
+        if (keys.isEmpty()) return;
+        for (String key : keys) {
+            if (state == STATE_PREFS && prefsOnlyKeys.contains(key)) continue;
+            removeEntry(state, key);
+        }
+        removeEntry(state, KEY_ALL_KEYS);
+    }
+
+    public static synchronized void clearAll() {
         clearCount = 0;
         // Writes the INIT marker straight to SecureStorage, whatever the backend.
-        SecureStorage.put(appContext(), "TRIP2.12.4INIT", "TRIP2.12.4INIT");
+        SecureStorage.put(appContext(), KEY_INIT, KEY_INIT);
         String keys = getAllKeys();
         if (!TextUtils.isEmpty(keys)) {
-            // The index looks like "a,b," with a trailing comma, so appending INIT gives
-            // "a,b,TRIP2.12.4INIT" and the split yields a, b and INIT. With an empty index nothing
-            // is cleared at all, INIT included.
-            keys += "TRIP2.12.4INIT";
             log("clearAll## " + keys);
-            for (String key : keys.split(",")) {
+            for (String key : splitIndex(keys)) {
                 commonClear(key);
             }
+            // With an empty index INIT is left in place.
+            commonClear(KEY_INIT);
             // The index itself is removed last, after every listed entry. commonClear never edits
             // the index, so the loop's list stays intact while entries are removed.
-            commonClear("TRIP2.12.4ALL_KEYS");
+            commonClear(KEY_ALL_KEYS);
+        }
+        // The other backend must not bring cleared entries back. SecureStorage is not dependable
+        // during a fallback, so it is emptied by the next initStorage that can use it.
+        if (initState == STATE_PREFS) {
+            putRideCode(KEY_STORAGE_STATE, LAST_PREFS_CLEARED);
+        } else {
+            clearEntries(STATE_PREFS);
         }
     }
 
@@ -124,19 +273,39 @@
      * commonSave calls this before it writes the value.
      */
     private static void appendKey(String key) {
-        if (TextUtils.isEmpty(key) || protectedKeys.contains(key)) {
-            return;
-        }
         String keys = getAllKeys();
         if (keys == null) keys = "";
+        String extended = addToIndex(keys, key);
+        if (extended.equals(keys)) return;
+        commonSave(KEY_ALL_KEYS, extended);
+        log("appendKey " + key + " result " + getAllKeys());
+    }
+
+    /**
+     * Returns index with key added, or index itself when key is empty, protected or already there.
+     */
+    private static String addToIndex(String index, String key) {
+        if (TextUtils.isEmpty(key) || protectedKeys.contains(key)) {
+            return index;
+        }
         // keys are stored as "k1,k2,", so compare whole entries
-        if (("," + keys).contains("," + key + ",")) return;
-        commonSave("TRIP2.12.4ALL_KEYS", new StringBuilder(keys).append(key).append(",").toString());
-        log("appendKey " + key + " result " + getAllKeys());
+        if (("," + index).contains("," + key + ",")) return index;
+        return index + key + ",";
+    }
+
+    private static List<String> splitIndex(String index) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(index)) return keys;
+        for (String key : index.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static String getAllKeys() {
-        return commonGet("TRIP2.12.4ALL_KEYS");
+        return commonGet(KEY_ALL_KEYS);
     }
 
     public static void saveRefreshTime(String userId, String cardId, String value) {
@@ -327,12 +496,33 @@
      */
     private static void putRideCode(String key, String value) {
         if (null == appContext()) return;
-        PrefsHelper.putValue(appContext(),"TRIP2.12.4bwt_ridecode",key,value);
+        PrefsHelper.putValue(appContext(),PREFS_NAME,key,value);
     }
 
     private static String getRideCode(String key) {
         if (null == appContext()) return null;
-        return PrefsHelper.getString(appContext(),"TRIP2.12.4bwt_ridecode",key);
+        return PrefsHelper.getString(appContext(),PREFS_NAME,key);
+    }
+
+    /**
+     * Reads from the given backend, which need not be the one in initState.
+     */
+    private static String readEntry(int state, String key) {
+        if (state == STATE_SECURE) {
+            return SecureStorage.get(appContext(), key);
+        }
+        return getRideCode(key);
+    }
+
+    /**
+     * Removes from the given backend, which need not be the one in initState.
+     */
+    private static void removeEntry(int state, String key) {
+        if (state == STATE_SECURE) {
+            SecureStorage.remove(appContext(), key);
+        } else {
+            PrefsHelper.removeKey(appContext(),PREFS_NAME,key);
+        }
     }
 
     /**
@@ -345,7 +535,10 @@
         PrefsHelper.clearPrefs(appContext(),"TRIP2.12.4bwt_ridecode_h5");
     }
 
-    private static void commonSave(String key, String value) {
+    /**
+     * Shares its lock with initStorage, so no save lands in a backend while it is being emptied.
+     */
+    private static synchronized void commonSave(String key, String value) {
         if (-1 == initState) {
             throw new IllegalStateException("Before using BwtDataHelper, you need to initialize...");
         }
@@ -354,7 +547,7 @@
         // The key enters the index before the value is written. Empty values are still written, so
         // save(key, "") keeps the key indexed.
         appendKey(key);
-        if (initState == 0) {
+        if (initState == STATE_SECURE) {
             SecureStorage.put(appContext(), key, value);
         } else {
             putRideCode(key, value);
@@ -362,7 +555,7 @@
         // log discards its message, but these arguments are still evaluated, so each save ends
         // with extra reads.
         log(String.format("commonSave done [key:%s , value:%s ] ", key, commonGet(key)));
-        log(String.format("commonSave done [key:%s , value:%s ] ", "TRIP2.12.4ALL_KEYS", getAllKeys()));
+        log(String.format("commonSave done [key:%s , value:%s ] ", KEY_ALL_KEYS, getAllKeys()));
     }
 
     private static String commonGet(String key) {
@@ -372,10 +565,7 @@
         // An empty key gives "", while a missing key on the preferences backend gives null. The
         // getters here test with TextUtils.isEmpty, which treats both alike.
         if (TextUtils.isEmpty(key)) return "";
-        if (initState == 0) {
-            return SecureStorage.get(appContext(), key);
-        }
-        return getRideCode(key);
+        return readEntry(initState, key);
     }
 
     private static void commonClear(String key) {
@@ -385,13 +575,9 @@
         if (TextUtils.isEmpty(key)) return;
         log(String.format("commonClear before [key:%s , value:%s ] ", key, commonGet(key)));
         // Removal leaves the ALL_KEYS index unchanged; clearAll removes the index separately.
-        if (initState == 0) {
-            SecureStorage.remove(appContext(), key);
-        } else {
-            PrefsHelper.removeKey(appContext(),"TRIP2.12.4bwt_ridecode",key);
-        }
+        removeEntry(initState, key);
         log(String.format("commonClear done   [key:%s , value:%s ] ", key, commonGet(key)));
-        log(String.format("commonClear done   [key:%s , value:%s ] ", "TRIP2.12.4PLATPUBLICKEY", commonGet("TRIP2.12.4PLATPUBLICKEY")));
+        log(String.format("commonClear done   [key:%s , value:%s ] ", KEY_PLAT_PUBLIC, commonGet(KEY_PLAT_PUBLIC)));
     }
 
     /**
